The number check flags an input in the plain mode, instead of submitting it, whenever it lies 300 or more above the minimum. That 300 is fixed in the code. Screens that want a different tolerance cannot get one, and screens that want no such check cannot switch it off. The gap should be configurable per instance, and there should be a way to disable the check entirely. Existing call sites must keep today's behaviour of 300 without any change, and the other checks, texts and their order must stay as they are.

Today the action parses the input and runs four failure checks in a fixed order: null parse, negative value, below `minValue`, and above an optional `maxValue`. Each failure writes one of three texts into `errorState`, depending on `useTargetMode` and `isSecondary`. A number that passes all four reaches a last step. There, `diff` is computed as the number minus `minValue`. In the plain mode, with neither flag set, a `diff` of 300 or more sets `flagState` to TRUE and does nothing else. Otherwise the error is cleared and the number goes to `ReadingSessionScreens.submitSession`.

The 300 is a bare literal inside the condition `!useTargetMode && !isSecondary && diff >= 300`. The minimum and the optional maximum are handed in by the constructor. Besides the zero floor of the negative check, only this tolerance is baked in. So the same action cannot serve two screens whose sensible "suspiciously large jump" differs, and a screen that never wants the confirmation step has no way to skip it. That is the gap I want to close. It belongs to this class's own job, deciding what happens to a typed number, so it is not a generic addition.

I want the gap to be an instance option alongside the other bounds. I will add a public final `largeGapThreshold` field, plus a public constant `DEFAULT_LARGE_GAP` holding 300, so the default has a name rather than a second bare literal. The existing constructor keeps its exact signature and delegates to a new constructor that takes the threshold as a trailing `int`. Anything that builds the action today compiles unchanged and still gets 300. I choose delegation over a second copy of all the assignments, so the field list is written once.

For switching the check off, the code itself suggests one shape. `maxValue` is an `Integer` where null means "not enforced", and I could mirror that with a nullable threshold. But on this last step `diff` is never negative, because the number has already passed `intValue < min`. A threshold of 0 would therefore flag every accepted number in the plain mode, which is useless. I treat 0 or less as "off" and keep the field a plain `int`. The new condition becomes `gap > 0 && diff >= gap`, still guarded by `!useTargetMode && !isSecondary`. The target and secondary modes behave exactly as before, whatever the threshold.

The comparison stays `>=`, as today. With the default, the boundary case is unchanged: the gap itself triggers the flag, and one less submits. Take `minValue` 100 and input 400. Under the present lines, `diff` is 300 and `flagState` becomes TRUE. Under the new lines with the default threshold it is the same. With a threshold of 500, the same input 400 clears `errorState` and submits 400. With a threshold of 0 it also submits. Input 399 under the default gives `diff` 299 and is submitted both before and after.

A second example shows the check tightening. With `minValue` 0 and a threshold of 50, input 50 gives `diff` 50 and sets the flag, and input 49 is submitted. If a `maxValue` is set, it still wins first. With `maxValue` 40 and the same threshold of 50, input 50 now gets the over-max text and never reaches the gap check. That matches today's first-failure-wins order, which I leave untouched.

The edge cases are few. A negative threshold behaves like 0, off, and the field comment says so. `diff` can only overflow if `minValue` is very negative. That is existing behaviour and independent of this option, so I leave it alone. The flag path still neither clears `errorState` nor submits, and nothing about the texts, the callback or the five pass-through states changes.

Comments have to follow the code. The header comment says that passing numbers are submitted or set `flagState`. I extend it to say when `flagState` is chosen and that the gap is configurable with 300 as the default. The inline comment above the condition currently states "a gap of 300 or more". It must now name the threshold and the default, and mention that a value of 0 or less disables it. Its worked example with `minValue` 100 stays correct under the default, so I keep it.

No other file needs to change for this. Callers that want a different gap simply switch to the longer constructor. The rest of the program probably builds this action in only a few places, and those keep working as they are.

A test should pin down several things. The old constructor yields `largeGapThreshold` 300, and input 400 with `minValue` 100 still sets `flagState` without submitting. A custom threshold of 500 lets 400 through to submission and clears the error. A threshold of 0, and a negative one, submit any in-range number in the plain mode. With `useTargetMode` or `isSecondary` set, the threshold has no effect. The boundary `diff == threshold` flags while `diff == threshold - 1` submits.

@@ -3,7 +3,9 @@
  * into errorState, sets flagState, or clears the error and submits the number through
  * ReadingSessionScreens.submitSession. Each failing check picks one of three texts: the first when
  * useTargetMode is set, otherwise the second when isSecondary is set, otherwise the third. The
- * checks run in a fixed order, and the first failure wins.
+ * checks run in a fixed order, and the first failure wins. In the plain mode, with neither flag set,
+ * a number that passes every check but lies too far above minValue sets flagState instead of being
+ * submitted; the gap defaults to 300, can be chosen per instance, and can be switched off.
  */
 package app.firefly.ui;
 
@@ -36,12 +38,37 @@
     public final n2.g2_2 stateC;
     public final n2.g2_2 stateD;
     public final n2.g2_2 stateE;
+    /**
+     * The gap above minValue that is used when no other is given.
+     */
+    public static final int DEFAULT_LARGE_GAP = 300;
+    /**
+     * In the plain mode, an accepted number whose distance above minValue is at least this gap sets
+     * flagState instead of being submitted. A value of 0 or less switches the check off.
+     */
+    public final int largeGapThreshold;
 
     public ValidateNumberAction(boolean useTargetMode, String targetText, boolean isSecondary, String minText, String maxText, String rangeText, String emptyText,
                                 String invalidText, int minValue, String lowText, String highText, String overText, Integer maxValue, String overMaxText,
                                 String overMaxAltText, String overMaxSecondText, n2.g2_2 inputState, n2.g2_2 errorState,
                                 n2.g2_2 flagState, kh.u_2 callback, n2.g2_2 stateA, n2.g2_2 stateB,
                                 n2.g2_2 stateC, n2.g2_2 stateD, n2.g2_2 stateE) {
+        this(useTargetMode, targetText, isSecondary, minText, maxText, rangeText, emptyText,
+                invalidText, minValue, lowText, highText, overText, maxValue, overMaxText,
+                overMaxAltText, overMaxSecondText, inputState, errorState,
+                flagState, callback, stateA, stateB,
+                stateC, stateD, stateE, DEFAULT_LARGE_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but with the large-gap threshold given explicitly; pass 0 or a
+     * negative value to submit every number that lies within the bounds.
+     */
+    public ValidateNumberAction(boolean useTargetMode, String targetText, boolean isSecondary, String minText, String maxText, String rangeText, String emptyText,
+                                String invalidText, int minValue, String lowText, String highText, String overText, Integer maxValue, String overMaxText,
+                                String overMaxAltText, String overMaxSecondText, n2.g2_2 inputState, n2.g2_2 errorState,
+                                n2.g2_2 flagState, kh.u_2 callback, n2.g2_2 stateA, n2.g2_2 stateB,
+                                n2.g2_2 stateC, n2.g2_2 stateD, n2.g2_2 stateE, int largeGapThreshold) {
         this.useTargetMode = useTargetMode;
         this.targetText = targetText;
         this.isSecondary = isSecondary;
@@ -67,6 +94,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.largeGapThreshold = largeGapThreshold;
     }
 
     @Override
@@ -94,11 +122,14 @@
                     errorState.setValue(useTargetMode ? overMaxText : isSecondary ? overMaxAltText : overMaxSecondText);
                 } else {
                     int diff = integer.intValue() - min;
-                    // Only in the plain mode, with neither flag set, is a gap of 300 or more above
-                    // minValue treated specially. With minValue 100, input 400 gives a diff of
-                    // 300, sets flagState to TRUE, and neither clears errorState nor submits.
-                    // Input 399 gives 299 and is submitted.
-                    if (!useTargetMode && !isSecondary && diff >= 300) {
+                    int gap = largeGapThreshold;
+                    // Only in the plain mode, with neither flag set, is a gap of largeGapThreshold
+                    // (300 by default) or more above minValue treated specially. With minValue 100
+                    // and the default, input 400 gives a diff of 300, sets flagState to TRUE, and
+                    // neither clears errorState nor submits. Input 399 gives 299 and is submitted.
+                    // A threshold of 0 or less turns the check off, so every number that passed
+                    // the bounds above is submitted.
+                    if (!useTargetMode && !isSecondary && gap > 0 && diff >= gap) {
                         Boolean flag = Boolean.TRUE;
                         flagState.setValue(flag);
                     } else {
